AutoPrintJob only exposes raw dates, so callers must compare several of them to learn whether a job is still waiting, already printed or cancelled. Let a job report this itself, counting it as printed when both dates are set. JSON and parcel output must stay unchanged.

A job's progress is currently held only in nullable dates. cancelledDate, for example, starts as null and is bound to the JSON key Cancelled, and nothing beside it says what a set or missing date means for the job as a whole. Code that receives a job, such as the onComplete callback in AutoShipDelayTask, which takes an AutoPrintJob?, has to derive that meaning by itself. Two callers can then easily disagree about a job that has both a printed and a cancelled date.

I want the rule to live on the model as a read-only status with three values: PENDING, PRINTED and CANCELLED. A pair of booleans would be smaller, but both could be true at once, which leaves the conflict with the caller. An enum with one fixed order of checks gives exactly one answer. I check printedDate first, because a cancellation cannot undo a print that has already happened. The status is computed on every access instead of being stored, since the dates are mutable and a stored copy could go stale. With no backing field, there is also nothing extra to put in a Parcel or in the JSON.

A job made with the no-argument constructor has a null cancelledDate, and today the caller sees only that null. With the new property, the same job reports PENDING. If cancelledDate is then set while printedDate stays null, the status becomes CANCELLED. If printedDate is set as well, it becomes PRINTED, and clearing both dates returns it to PENDING.

Tests should pin down those four cases, especially the one with both dates set, and should confirm that the serialized keys do not change. The check looks only at null, so a placeholder date sent by the server would count as set; whether that ever happens still has to be checked. Existing callers are unaffected, because the property and the enum are purely additions and ModelAdapterFactory still builds GsonTypeAdapter(gson) as before.

@@ -55,6 +55,18 @@
     @SerializedName("Cancelled")
     @Transient
     var cancelledDate: Date? = null
+
+    /**
+     * Where the job stands, worked out from the dates on every access. It has no backing field, so
+     * it is neither parcelled nor written to JSON. A printed date wins over a cancelled one,
+     * because a cancellation cannot undo a print that has already happened.
+     */
+    val status: Status
+        get() = when {
+            printedDate != null -> Status.PRINTED
+            cancelledDate != null -> Status.CANCELLED
+            else -> Status.PENDING
+        }
 
     constructor() {}
     /**
@@ -172,6 +184,15 @@
         }
     }
 
+    /**
+     * The states a job can be in. A job is PENDING until it has been printed or cancelled.
+     */
+    enum class Status {
+        PENDING,
+        PRINTED,
+        CANCELLED
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
